A share poster grows as tall as the post it is made from. A very long post therefore produces an extremely tall bitmap, which costs a lot of memory, can fail to allocate at all, and gives an image too large to be handled or shared comfortably. Please keep the whole poster within 4096 px of height. When the text is too long for that, it should stop at a whole line and visibly end in an ellipsis, and the QR code must still appear complete below it. Posters that already fit must look exactly as they do today.

The poster's height comes straight from its text. The text is laid out at a width of 720 - 2*48 = 624 px with 1.2 line spacing, and the bitmap height is the layout height plus two pads, plus the QR size and one more pad when there is a code. Nothing in that sum has an upper bound. The bitmap is then created as ARGB_8888, so every extra pixel of height costs 720 * 4 bytes. The one caller I know of passes the detail, the share entity and the hide setting, and does not mention length.

For a short post this works well. Take 400 px of text with a QR: the present sum is 48+400+48+240+48 = 784 px. For a long one, assume lines of 45 px, which is roughly what a 32 px font gives with this spacing, and 300 lines of text. The layout is 13500 px high, the poster is 13884 px, and the bitmap alone takes about 40 MB before it is compressed. A longer text scales that up without limit, and at some length the allocation probably throws an OutOfMemoryError.

I want a ceiling on the whole image and not just on the text, because the whole image is what gets allocated, saved and handed to the crop-share dialog. I choose 4096 px. It is a common texture limit on Android devices, so a bitmap of that height has a good chance of being displayed unscaled, and at 720 px wide it costs just under 12 MB. It still leaves room for around eighty lines of text, which is plenty for a poster whose QR code leads to the full post.

The room for text depends on whether a QR code exists, and that is only known after the attempt to create one, since a failure leaves `qr` null. So the layout has to move below the QR step. The fixed part is then 96 px without a code and 384 px with one, leaving 4000 or 3712 px for text. Reserving the QR space first also means the code can never be pushed off or clipped by the text, which matters because it is the only way back to the post.

There are simpler ways to bound the height, and I reject them. Limiting the character count does not bound the height, because a text of many short lines is tall with few characters. Scaling the finished bitmap down needs the huge bitmap first and makes both text and QR harder to read. Clipping the canvas would slice through a line and give the reader no sign that something is missing. Measuring with `StaticLayout` and cutting at one of its own line boundaries avoids all three problems.

To find the cut I ask the full layout for the line at the limit with `getLineForVertical`. When the layout is taller than the limit, that line either starts exactly at it or crosses it, so the line above is the last one that fits whole. I keep everything before that line, append an ellipsis to its visible text, and run it through `TextUtils.ellipsize` at 624 px. If the line has space for the mark it stays complete; otherwise its tail gives way to the mark.

With the 300-line example and a QR, the limit of 3712 px falls in the line with index 82, so the cut happens at index 81. That keeps 82 lines, or 3690 px, and the poster becomes 3690 + 384 = 4074 px high, about 11.7 MB. Without a QR the limit is 4000 px, 88 lines fit, and the height is 3960 + 96 = 4056 px. The 400 px example passes the first height check, gets its ordinary layout back and still yields 784 px with a code and 496 px without.

Two details of the cut need care. A post with blank lines could be cut right on one, which would leave a lone ellipsis floating under a gap, so I step up to the nearest line that has characters. Also, plain text measurement and layout can disagree, for instance about the width of a tab, and the shortened line could then wrap once more. For that reason I check the height of the new layout and try one line higher if it is still too tall, instead of trusting the arithmetic.

The loop needs an end even if no line qualifies, as with a text made only of thousands of line breaks. In that case the layout falls back to the ellipsis alone, which is short and honest. Both layouts must use identical width, alignment and spacing, otherwise the line found in the first would mean nothing in the second, so I build them through one small helper and give the 624 px width a name of its own.

Nothing changes for callers in how the class is used: `setData` and `show` keep their signatures. What they do notice is that a long post now gives a shortened image ending in an ellipsis. The drawing step takes its position from the layout height, so the code sits one pad below the shortened text without further work. The opening comment and the class description should both mention the limit, since they describe what the poster contains.

Tests need real text measurement, so an instrumented test is the best fit. It should pin that a text under the limit gives the same height as before, that a very long one gives a poster of at most 4096 px with and without a link, and that the shortened text ends in the ellipsis. I would also add a text full of blank lines around the cut, one containing tabs, and one consisting only of line breaks.

@@ -3,6 +3,8 @@
  * the share link can be turned into one, a centred QR code below the text. setData must run before
  * show, because show reads the stored detail, share entity and hide flag. The bitmap is saved as a
  * JPEG in the cache directory, and the crop-share dialog opens only when saving returns a path.
+ * The poster is never higher than 4096 px: text that would make it taller is cut after a whole
+ * line and ends in an ellipsis, while the QR code always keeps its full space.
  */
 package com.pelmevex.app204634.wedgit.postview;
 
@@ -25,13 +27,19 @@
 import java.io.File;
 
 /**
- * 动态分享海报：作者、内容（后台设置隐藏时不画）、分享链接的二维码，画成图片后交给截图分享弹窗
+ * 动态分享海报：作者、内容（后台设置隐藏时不画）、分享链接的二维码，画成图片后交给截图分享弹窗；
+ * 文字过长时截断并以省略号结尾，保证图片高度不超过上限
  */
 public class NewSharePosterView {
 
     private static final int WIDTH = 720;
     private static final int PADDING = 48;
     private static final int QR_SIZE = 240;
+    // Text wraps to 720 - 2*48 = 624 px.
+    private static final int TEXT_WIDTH = WIDTH - PADDING * 2;
+    // Limit for the whole poster, pads and QR included; at 720 px wide it is just under 12 MB.
+    private static final int MAX_HEIGHT = 4096;
+    private static final String ELLIPSIS = "\u2026";
 
     private PaiNewDetailEntity data;
     private ShareEntity shareEntity;
@@ -63,9 +71,7 @@
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(32);
-        // Text wraps to 720 - 2*48 = 624 px with 1.2 line spacing, and the resulting height
-        // decides the bitmap height.
-        StaticLayout layout = new StaticLayout(text.toString(), textPaint, WIDTH - PADDING * 2, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+        // The QR comes before the text layout, because the room left for text depends on it.
         Bitmap qr = null;
         if (!TextUtils.isEmpty(shareEntity.getLink())) {
             try {
@@ -76,9 +82,13 @@
                 e.printStackTrace();
             }
         }
-        // Top pad, text, pad, then the QR plus a bottom pad only when it exists. For example, 400
-        // px of text with a QR gives 48+400+48+240+48 = 784 px; without it the height is 496 px.
-        int height = PADDING + layout.getHeight() + PADDING + (qr != null ? QR_SIZE + PADDING : 0);
+        // A pad above and below the text, then the QR plus a bottom pad only when it exists: 384 px
+        // with a QR and 96 px without, which leaves 3712 or 4000 px for the text.
+        int fixedHeight = PADDING * 2 + (qr != null ? QR_SIZE + PADDING : 0);
+        StaticLayout layout = fitTextLayout(text.toString(), textPaint, MAX_HEIGHT - fixedHeight);
+        // For example, 400 px of text with a QR gives 384+400 = 784 px; without it the height is
+        // 496 px.
+        int height = fixedHeight + layout.getHeight();
         Bitmap poster = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
@@ -100,4 +110,34 @@
             new CropScreenShareDialog().showDialog(activity, path, shareEntity);
         }
     }
+
+    /**
+     * Lays out the text, cut after a whole line and ended with an ellipsis if it exceeds maxHeight
+     */
+    private static StaticLayout fitTextLayout(String text, TextPaint textPaint, int maxHeight) {
+        StaticLayout full = createTextLayout(text, textPaint);
+        if (full.getHeight() <= maxHeight) {
+            return full;
+        }
+        // The line found at maxHeight does not fit whole, so the cut starts with the one above it.
+        for (int line = full.getLineForVertical(maxHeight) - 1; line >= 0; line--) {
+            int start = full.getLineStart(line);
+            int end = full.getLineVisibleEnd(line);
+            if (end <= start) {
+                // Skip blank lines, so that the ellipsis follows some text.
+                continue;
+            }
+            CharSequence lastLine = TextUtils.ellipsize(text.substring(start, end) + ELLIPSIS, textPaint, TEXT_WIDTH, TextUtils.TruncateAt.END);
+            StaticLayout cut = createTextLayout(text.substring(0, start) + lastLine, textPaint);
+            // The shortened line can still wrap, for example because of tabs; then go one line up.
+            if (cut.getHeight() <= maxHeight) {
+                return cut;
+            }
+        }
+        return createTextLayout(ELLIPSIS, textPaint);
+    }
+
+    private static StaticLayout createTextLayout(String text, TextPaint textPaint) {
+        return new StaticLayout(text, textPaint, TEXT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+    }
 }
